The message list shows every conversation, including ones whose target is not a user, such as a group. Tapping one of those rows still opens the chat screen, but with no user name or nickname, so the user lands in a chat that is addressed to nobody.

The screen should only offer conversations it can really open. Anything without a user behind it should not appear, whether on first load or after any later refresh, and a tap must never start a chat without a recipient. User conversations, their order and the system message row stay as they are.

The defect sits in the tap handler. For the conversation row it builds an Intent for WChatActivity, then checks whether the target info is a UserInfo, and only in that case puts string_extra and string_extra2 on it. The call to startActivity comes after that check, not inside it, so the chat opens whatever the target is. The comment there even admits that other target types start the screen without the extras.

Those two extras are the only thing that tells the chat who it is for: the comments beside them say they carry the user name and the nickname that messages go to. WChatActivity started without them reads null for both, unless it has a fallback of its own, which I doubt. At best the user sees an untitled, empty chat, and at worst tries to send a message to a missing recipient.

The other half of the problem is that such rows are offered at all. The first load and every refresh take whatever getConversationList returns and hand it straight to the adapter. JMessage keeps group and chat room conversations in that same list, and their target info is a different type from UserInfo. Nothing between the fetch and the adapter asks whether the row leads anywhere.

Take a list of three conversations: a user u100 with nickname Shop, a group, and a user u200. Today the adapter receives all three. Tapping the first starts the chat with string_extra set to u100 and string_extra2 set to Shop. Tapping the second starts the same activity with neither extra. With the change the adapter receives two entries, u100 and u200, in that order, and tapping the first still sends exactly the same two values.

I considered only moving startActivity inside the check. That stops the broken chat, but leaves a row that does nothing when touched, which looks like a frozen app. A toast would explain the dead row, yet it would still advertise a conversation that this screen has no way to show. Passing a group id instead would need a chat screen that understands groups, and the extras used here only describe a single user. Leaving those conversations out is the honest choice for what the screen supports today.

The filtering has to apply on every path, or a group would vanish on opening and come back with the next message. There are four: the initial fill, the offline event, the live message event and the local broadcast for unread numbers. Each repeats the same fetch and setData pair, so I put the fetch, the filter and the hand-over in one private method and let all four call it. With a single place deciding what is listed, the paths cannot drift apart.

The condition for belonging in the list and the condition for opening a chat must be the same one, so I give it its own small method, which tests whether the target info is an instance of UserInfo. The tap handler asks it as well, even though the list is already filtered. The target info is read afresh at tap time, and starting the activity inside that branch makes the rule hold locally instead of depending on what the adapter was given. The explicit null comparison in the old condition goes away, because instanceof is already false for null.

A conversation whose target info is null also disappears from the list. Today such a row opens the same chat with no recipient, so it belongs to the same fault. If the library fills in the user info later, the next refresh brings the row back, since each refresh starts again from the full result and remembers nothing about what was left out before.

I keep one existing behaviour on purpose: when getConversationList itself returns null, the adapter still gets null, as it does now. Turning that into an empty list might look tidier, but it could change what the adapter displays in that state, and that has nothing to do with this problem. When the result is not null but holds only groups, the adapter gets an empty list, which should look the same as having no conversations.

The filter builds a new ArrayList and leaves the returned list alone, because I don't want to remove elements from a collection that the library may still hold. It walks the result front to back, so the relative order of user conversations is exactly the order JMessage gives. The cost is one short loop per refresh, which is small beside the fetch itself. The system message row ignores the conversation data and keeps its own branch, so it is unaffected.

HomeActivity opens this screen with a plain Intent for the class, and that keeps working with no change on its side. What users will notice is that groups are no longer listed. If an unread badge elsewhere counts all conversations, it could probably show a number that no row here accounts for; that still has to be checked, but it is a separate question from opening a chat with nobody. The comments that speak of reloading the whole list also need correcting, since they would otherwise mislead the next reader.

A test should feed a mixed list through each of the four paths and assert that only conversations with a UserInfo target reach the adapter, in their original order. It should also cover a null target, a null list and a list holding nothing but groups. For taps, it should pin that a user conversation starts WChatActivity with both extras, and that a conversation with any other target starts no activity at all. The second check matters even with the filter in place, because it is what keeps the handler safe on its own.

@@ -3,7 +3,9 @@
  * list when an item is tapped. initView reads the system-message flag, registers a local receiver
  * for action_update_unread_msg_num, then builds the adapter and registers for JMessage events;
  * onDestroy undoes both registrations. Each refresh path, whether the local broadcast, offline
- * events or live message events, reloads the whole conversation list into the adapter.
+ * events or live message events, reloads the conversation list into the adapter. Only
+ * conversations with a user are listed, because the chat screen is opened by user name; groups
+ * and other targets are left out.
  */
 package com.selvelin.cloud.activity;
 
@@ -34,6 +36,7 @@
 import com.selvelin.cloud.listener.OnRecyclerViewItemClickListener;
 import com.selvelin.cloud.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,9 +93,36 @@
         adapter.setIsShowSystemMessage(isShowSystemMessage);
         recycler_view.setAdapter(adapter);
 
-        // Initial fill; later updates replace the whole list rather than patching single rows.
+        // Initial fill; later updates replace the adapter's list rather than patching single rows.
+        refreshConversationList();
+    }
+
+    /**
+     * Loads the conversations from JMessageClient and hands those with a user to the adapter, in
+     * the order JMessageClient returns them. Every refresh path goes through here, so that a
+     * conversation left out at first cannot come back with a later update.
+     */
+    private void refreshConversationList() {
         List<Conversation> list = JMessageClient.getConversationList();//获取消息列表
-        adapter.setData(list);
+        List<Conversation> userList = null;
+        if (list != null) {
+            // Copy instead of removing from the returned list, which belongs to the library.
+            userList = new ArrayList<>();
+            for (Conversation conversation : list) {
+                if (isUserConversation(conversation)) {
+                    userList.add(conversation);
+                }
+            }
+        }
+        adapter.setData(userList);
+    }
+
+    /**
+     * Whether the conversation has a user behind it, which is what WChatActivity needs to know
+     * whom to write to. False for groups, other targets and missing target info.
+     */
+    private boolean isUserConversation(Conversation conversation) {
+        return conversation.getTargetInfo() instanceof UserInfo;
     }
 
     private void initListener() {
@@ -105,15 +135,15 @@
             public void onItemClick(View view, Conversation data) {
                 switch (view.getId()) {
                     case R.id.layout_item://单个会话item
-                        Intent intent = new Intent(activity, WChatActivity.class);
-                        // Only user conversations pass a user name and nickname; for any other
-                        // target type WChatActivity starts without these extras.
-                        if (data.getTargetInfo() != null && data.getTargetInfo() instanceof UserInfo) {
+                        // The chat is addressed by user name and nickname, so it is only started
+                        // when the conversation has a user to take them from.
+                        if (isUserConversation(data)) {
                             UserInfo userInfo = (UserInfo) data.getTargetInfo();
+                            Intent intent = new Intent(activity, WChatActivity.class);
                             intent.putExtra("string_extra",userInfo.getUserName());//发送消息到用户名称
                             intent.putExtra("string_extra2",userInfo.getNickname());//发送消息到用户昵称
+                            startActivity(intent);
                         }
-                        startActivity(intent);
                         break;
                     // The system-message row ignores the conversation data and simply opens the
                     // system message list.
@@ -128,22 +158,20 @@
 
 
     /**
-     * Offline and live messages both reload the full list, on the main thread.
+     * Offline and live messages both reload the list of user conversations, on the main thread.
      */
     public void onEventMainThread(OfflineMessageEvent event) {
         LogUtil.trace("OfflineMessageEvent");
-        List<Conversation> list = JMessageClient.getConversationList();//获取消息列表
-        adapter.setData(list);
-    }
-
-    /**
-     * A live message triggers the same full reload as offline messages, so unread counts and
+        refreshConversationList();
+    }
+
+    /**
+     * A live message triggers the same reload as offline messages, so unread counts and
      * ordering come from JMessageClient.
      */
     public void onEventMainThread(MessageEvent event) {
         LogUtil.trace("onEventMainThread:" + event.getResponseDesc());
-        List<Conversation> list = JMessageClient.getConversationList();//获取消息列表
-        adapter.setData(list);
+        refreshConversationList();
     }
 
     @Override
@@ -167,8 +195,7 @@
         public void onReceive(Context context, Intent intent) {
             // 刷新UI
             if (TextUtils.equals(intent.getAction(), "action_update_unread_msg_num")){
-                List<Conversation> list = JMessageClient.getConversationList();//获取消息列表
-                adapter.setData(list);
+                refreshConversationList();
             }
         }
     }
